The series, episode and cover tables are linked only by their TEXT id columns, yet the schema text describes no index on any of them. Only the row id is keyed, so finding the episodes of a series, or the cover of an episode, means scanning the whole table, and this gets slower as the cache grows. Please provide definition text for indexes on these id columns, usable in the same way as the existing table definitions, for new and already existing databases alike. Ids must stay allowed to repeat, and the table definitions must not change. Executing the statements remains the caller's job.

The contract gives each table a CREATE_TABLE_QUERY whose only key is the `_ID` column, declared INTEGER PRIMARY KEY. The columns that link the tables, COLUMN_NAME_SERIES_ID and COLUMN_NAME_EPISODE_ID, are plain TEXT with no constraint and no index. The header comment says that matching id columns are the only link between tables, so these are the columns that any lookup across tables has to filter on. SQLite gets no help for that from the present definitions.

A concrete case shows the cost. Suppose the series table holds 300 rows and a caller asks for the row where series_id equals 's42'. The table is ordered by row id, which says nothing about series_id, so SQLite reads all 300 rows and compares each one. It cannot even stop at the first match, because the comment on the table says that several rows may share one series id. With an index on series_id, SQLite searches a sorted structure and touches only the matching entries.

I want the index definitions in this contract because the table and column names live here, and so does the definition text for the tables. Every index text follows the convention of CREATE_TABLE_QUERY: it starts at the name of the object, and the caller supplies the keywords. For the series table, putting CREATE INDEX IF NOT EXISTS in front of CREATE_SERIES_ID_INDEX_QUERY gives "CREATE INDEX IF NOT EXISTS idx_series_series_id ON series (series_id)". Someone who already prefixes the table text will recognise the pattern at once.

The obvious alternative is to change the table text itself, for example by declaring the id columns UNIQUE, which makes SQLite build an index implicitly. That is wrong here for two reasons. It would reject a second row with the same series_id, which is allowed today, and it would only reach newly created tables, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is. SQLite has no clause for a non-unique index inside CREATE TABLE either. Separate index statements avoid both problems, because they can be run against a table that already holds rows, duplicates included.

The series table and the series cover table get one index on series_id, and the episode cover table gets one on episode_id. The episode table gets two, because it carries both ids: series_id leads from a series to its episodes, and episode_id identifies the episode that a cover row refers to. I do not index cover_id, since nothing in the header suggests that other tables link through it. I also keep each index to a single column. A composite index that includes the season and episode numbers might help sorting, but whether queries sort that way still has to be checked in the calling code.

Index names need some care. In SQLite an index name must be unique in the whole database, not just within its table. If two tables used the same name, IF NOT EXISTS would silently skip the second statement, and that table would stay without its index while no error appeared. Therefore every name contains the table name as well as the column, as in idx_series_cover_series_id and idx_episode_cover_episode_id. The names are constants of their own, so an upgrade that has to drop an index can refer to them.

Each index adds some work to every insert and delete, and the episode table pays this twice. For a cache that is probably read more often than it is filled, that is a reasonable price. Because the constants are only text, nothing happens until a caller executes them, so databases behave as before until then. The header comment should say this, and it should also say that a table must exist before its index is created. The helper will have to run the statements for new databases and in an upgrade step for existing ones, and that is separate work.

Existing callers are unaffected. No existing constant changes its name or value, so the helper still reads COLUMN_NAME_SERIES_TITLE and writes COLUMN_NAME_EPISODE_TITLE as it does today. The offline contract takes only BaseColumns from this class, and that interface stays untouched.

A test should open an in-memory database, create the four tables, execute the five index statements with the prefix, and then find the five index names in sqlite_master. Running the same statements a second time should succeed without effect. Two series rows with the same series_id should still both be inserted, which pins down that the index is not unique. Finally, EXPLAIN QUERY PLAN for a lookup by series_id on the episode table should mention idx_episode_series_id, which confirms that the index covers the column that matters.

@@ -4,6 +4,11 @@
  * name, so a caller must put the CREATE TABLE keywords in front, as the helper does with CREATE
  * TABLE IF NOT EXISTS. Tables are linked only by matching TEXT id columns and have no foreign
  * keys, so nothing in the schema keeps rows of different tables consistent.
+ *
+ * The id columns that link the tables also have index definitions. Each CREATE_..._INDEX_QUERY
+ * starts at the index name, so a caller must put CREATE INDEX IF NOT EXISTS in front and run it
+ * after the table has been created. The indexes exist only in databases where a caller has
+ * executed these statements. They can be added to tables that already hold rows.
  */
 package com.selsatia.golive.data.db.vod.tempcache
 
@@ -32,6 +37,18 @@
              * series_id has no UNIQUE constraint, so several rows may share one series id.
              */
             const val CREATE_TABLE_QUERY = "$TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY, ${SeriesTable.COLUMN_NAME_SERIES_ID} TEXT, $COLUMN_NAME_SERIES_TITLE TEXT)"
+
+            /**
+             * SQLite index names are unique per database, not per table, so every index name in
+             * this contract contains the name of its table.
+             */
+            const val INDEX_NAME_SERIES_ID = "idx_series_series_id"
+
+            /**
+             * Index for finding a series by its id. It must not be created as UNIQUE, because
+             * several rows may share one series id.
+             */
+            const val CREATE_SERIES_ID_INDEX_QUERY = "$INDEX_NAME_SERIES_ID ON $TABLE_NAME ($COLUMN_NAME_SERIES_ID)"
         }
     }
 
@@ -53,6 +70,20 @@
              * upgrade adds it with an empty-string default.
              */
             const val CREATE_TABLE_QUERY = "$TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY, $COLUMN_NAME_SERIES_ID TEXT, $COLUMN_NAME_EPISODE_ID TEXT, $COLUMN_NAME_SEASON_NUMBER TEXT, $COLUMN_NAME_SEASON_TITLE TEXT, $COLUMN_NAME_EPISODE_TITLE TEXT, $COLUMN_NAME_EPISODE_DESCRIPTION TEXT, $COLUMN_NAME_EPISODE_NUMBER INTEGER DEFAULT 0, $COLUMN_NAME_LATEST_EPISODE_NUMBER INTEGER DEFAULT 0)"
+
+            const val INDEX_NAME_SERIES_ID = "idx_episode_series_id"
+            const val INDEX_NAME_EPISODE_ID = "idx_episode_episode_id"
+
+            /**
+             * Index for finding all episodes of a series.
+             */
+            const val CREATE_SERIES_ID_INDEX_QUERY = "$INDEX_NAME_SERIES_ID ON $TABLE_NAME ($COLUMN_NAME_SERIES_ID)"
+
+            /**
+             * Index for finding an episode by its id. Like series_id, episode_id has no UNIQUE
+             * constraint, so this index must not be created as UNIQUE either.
+             */
+            const val CREATE_EPISODE_ID_INDEX_QUERY = "$INDEX_NAME_EPISODE_ID ON $TABLE_NAME ($COLUMN_NAME_EPISODE_ID)"
         }
     }
 
@@ -66,6 +97,14 @@
             const val COLUMN_NAME_SERIES_COVER_HEIGHT = "height"
 
             const val CREATE_TABLE_QUERY = "$TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY, ${SeriesCoverTable.COLUMN_NAME_SERIES_ID} TEXT, $COLUMN_NAME_SERIES_COVER_ID TEXT, $COLUMN_NAME_SERIES_COVER_URI TEXT, $COLUMN_NAME_SERIES_COVER_WIDTH INTEGER, $COLUMN_NAME_SERIES_COVER_HEIGHT INTEGER)"
+
+            const val INDEX_NAME_SERIES_ID = "idx_series_cover_series_id"
+
+            /**
+             * Index for finding the covers of a series. A series may have several covers, so the
+             * index must not be created as UNIQUE.
+             */
+            const val CREATE_SERIES_ID_INDEX_QUERY = "$INDEX_NAME_SERIES_ID ON $TABLE_NAME ($COLUMN_NAME_SERIES_ID)"
         }
     }
 
@@ -83,6 +122,14 @@
              * the names cover_id, uri, width and height.
              */
             const val CREATE_TABLE_QUERY = "$TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY, $COLUMN_NAME_EPISODE_ID TEXT, $COLUMN_NAME_EPISODE_COVER_ID TEXT, $COLUMN_NAME_EPISODE_COVER_URI TEXT, $COLUMN_NAME_EPISODE_COVER_WIDTH INTEGER, $COLUMN_NAME_EPISODE_COVER_HEIGHT INTEGER)"
+
+            const val INDEX_NAME_EPISODE_ID = "idx_episode_cover_episode_id"
+
+            /**
+             * Index for finding the covers of an episode. An episode may have several covers, so
+             * the index must not be created as UNIQUE.
+             */
+            const val CREATE_EPISODE_ID_INDEX_QUERY = "$INDEX_NAME_EPISODE_ID ON $TABLE_NAME ($COLUMN_NAME_EPISODE_ID)"
         }
     }
 }
